The observer behind the full-screen image screen does all its work inside one deeply nested method. The steps for loading a picture with its thumbnail are written out twice, once for the before image and once for the after image, and several values are read and never used. A change to how thumbnails are chosen has to be made in two places and can easily drift apart. Restructure it so the thumbnail rule exists once and each kind of pushed data is easy to follow. What the user sees, and what callers pass and get back, must stay exactly the same.

The method that receives the pushed values does three different jobs inline. It settles the postponed enter transition from a Boolean, it unpacks the URLs from a triple, and it configures two image requests. The last job is the awkward one, because the before image and the after image each get their own copy of the same sequence: check the view, create an ImageRequestBuilder, settle on a thumbnail, set it if there is one, and load the URL.

The two copies look different but follow one rule. For the after image, the thumbnail from the triple wins, and only when it is null does appendPreviewParam derive one from the URL. For the before image, there is no thumbnail to prefer, so the derived one is always used. That second case is simply the first with a null preference. The duplication comes from spelling out the special case as if it were separate logic, which leaves two builders, two null checks and two comments describing nearly the same thing.

I therefore want a single private method that takes the target ImageView, the URL and an optional thumbnail URL. The before call passes null for the thumbnail and the after call passes whatever the triple holds. The rule then lives in one place, and the only thing that differs between the two calls is the data. I prefer this to two dedicated methods, one per image, since those would merely move the duplicate copies somewhere else. It can be static, because it needs nothing from the observer itself.

The order of operations inside that method matters more than it seems. At present each view is checked with getClass, then the builder is constructed, then the thumbnail is worked out, then setThumbnail is called, and loadImage comes last. I keep exactly that sequence. In particular I do not derive the thumbnail at the call site, because that would run appendPreviewParam before the builder exists. That is probably harmless, but there is no reason to introduce the difference in a restructuring that promises none.

Take a triple holding "before.jpg", "after.jpg" and "thumb.jpg", with both views ready. Under the present lines the before request gets the result of appendPreviewParam("before.jpg") as its thumbnail, if that is not null, and then loads "before.jpg". The after request gets "thumb.jpg" and loads "after.jpg" without deriving anything. Under the new lines the first call arrives with a null thumbnail, derives the same value from "before.jpg" and loads it; the second arrives with "thumb.jpg", skips the derivation and loads "after.jpg". The arguments 1 and null given to setThumbnail are the same in both versions.

If the third slot is null instead, the after image falls back to appendPreviewParam("after.jpg") today and does so afterwards as well. If that derivation also returns null, setThumbnail is not called and the image still loads, which is how both existing copies behave. Reassigning the thumbnail parameter inside the shared method mirrors what the after branch already does with its local variable, and it does not leak back to the caller.

The Boolean case deserves its own small method too, so that the branch says only which type it expects and where the value goes. The order there is significant: startPostponedEnterTransition runs for every result, and finishAfterTransition follows only when the result is false. So true releases the transition and nothing more, while false releases it and then closes the screen. I keep the cast in the branch itself, so a value of the wrong type still fails before any transition method is touched. I also give the 0 in the case label a name, since the literal says nothing about what it selects. The mode field and the constructor keep their types, so anything that builds the observer with a byte carries on as before.

Some leftovers can go at the same time. Both branches read FullScreenImageActivity.INITIAL_STATE into a local that nothing uses, and the before block stores Unit.INSTANCE in another unused one. The getClass call on the triple acts only as a null check, and the very next statement calls getFirst on the same reference, so a null triple still ends in a NullPointerException at the same stage. The checks on the image views are different, because there the reference would otherwise be handed to a constructor; those I keep, inside the shared method.

I considered turning the whole switch into an if and moving the triple handling out entirely. That would reindent a lot of code that is already clear, such as the unpacking of the three slots, and make it harder to confirm that behaviour is preserved. Pulling out the transition handling and the image loading removes the real repetition, and the rest can stay where it is.

Tests should pin down the sequences rather than the structure. For the Boolean mode, true should give one startPostponedEnterTransition call and no finish, and false should give the start followed by the finish. For the URL mode, the useful cases are an explicit thumbnail, a null one that is derived, and a derivation that yields null. Each should check that the thumbnail reaches the builder before loadImage does, and that the explicit thumbnail never ends up on the before image. Both modes should still return Unit.INSTANCE.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FullScreenImageObserver implements Function1 {
+    // The mode that takes a load result; every other mode takes a triple of URLs.
+    private static final byte MODE_LOAD_RESULT = 0;
+
     public final byte mode;
     public final FullScreenImageActivity activity;
 
@@ -23,29 +26,44 @@
         this.activity = activity;
     }
 
+    // The enter transition is always released first, and only a false result then closes the screen
+    // through the exit transition.
+    private void finishImageLoad(boolean loaded) {
+        activity.startPostponedEnterTransition();
+        if (!loaded) {
+            activity.finishAfterTransition();
+        }
+    }
+
+    // Loads url into target. An explicit thumbnail URL wins; when it is null, one is derived from
+    // url, and if that is null too, the image loads with no thumbnail. The thumbnail is set on the
+    // builder before loadImage is called.
+    private static void loadWithThumbnail(ImageView target, String url, String thumbnailUrl) {
+        target.getClass();
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(target);
+        if (thumbnailUrl == null) {
+            thumbnailUrl = TextUtilsKt.appendPreviewParam(url);
+        }
+        if (thumbnailUrl != null) {
+            imageRequestBuilder.setThumbnail(thumbnailUrl, 1, null);
+        }
+        imageRequestBuilder.loadImage(url);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
         FullScreenImageActivity activity = this.activity;
         switch (mode) {
             // Mode 0 expects a Boolean; any other value type fails at the cast.
-            case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                int initialState = FullScreenImageActivity.INITIAL_STATE;
-                activity.startPostponedEnterTransition();
-                // The enter transition is always released first, and only a false result then
-                // closes the screen through the exit transition.
-                if (!booleanValue) {
-                    activity.finishAfterTransition();
-                }
+            case MODE_LOAD_RESULT: {
+                finishImageLoad(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
             }
             default: {
                 // Any non-zero mode expects a ValueTriple whose three slots hold, in order, the
                 // before URL, the after URL and an optional thumbnail URL.
                 ValueTriple triple = (ValueTriple) value;
-                int initialState = FullScreenImageActivity.INITIAL_STATE;
-                triple.getClass();
                 String beforeUrl = (String) triple.getFirst();
                 String afterUrl = (String) triple.getSecond();
                 String thumbnailUrl = (String) triple.getThird();
@@ -63,30 +81,11 @@
                         previewImage.setOnClickListener(new FullScreenClickListener(activity, (byte) 1));
                         compareView.setOnClickListener(new FullScreenCloseListener(activity, (byte) 1));
                         ImageView beforeImageView = compareView.getBeforeImageView();
-                        beforeImageView.getClass();
-                        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(beforeImageView);
-                        // The before image's thumbnail always comes from appendPreviewParam. If
-                        // that returns null, the image loads with no thumbnail. The thumbnail is
-                        // set on the builder before loadImage is called.
-                        String appendPreviewParam = TextUtilsKt.appendPreviewParam(beforeUrl);
-                        if (appendPreviewParam != null) {
-                            imageRequestBuilder.setThumbnail(appendPreviewParam, 1, null);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                        imageRequestBuilder.loadImage(beforeUrl);
+                        // The triple has no thumbnail for the before image, so none is passed.
+                        loadWithThumbnail(beforeImageView, beforeUrl, null);
                         ImageView afterImageView = compareView.getAfterImageView();
-                        afterImageView.getClass();
-                        ImageRequestBuilder imageRequestBuilder2 = new ImageRequestBuilder(afterImageView);
-                        // An explicit thumbnail URL in the triple wins. Only when it is null does
-                        // the after image derive one from afterUrl the same way the before image
-                        // does.
-                        if (thumbnailUrl == null) {
-                            thumbnailUrl = TextUtilsKt.appendPreviewParam(afterUrl);
-                        }
-                        if (thumbnailUrl != null) {
-                            imageRequestBuilder2.setThumbnail(thumbnailUrl, 1, null);
-                        }
-                        imageRequestBuilder2.loadImage(afterUrl);
+                        // The triple's thumbnail, when it has one, belongs to the after image.
+                        loadWithThumbnail(afterImageView, afterUrl, thumbnailUrl);
                     }
                 }
                 return Unit.INSTANCE;
